The service history list always shows every record beneath its count header, and tapping that header does nothing. With a long history, the count is the only summary, and the rows cannot be put away. Let the user tap the header to fold the records so that only the header remains, and tap again to bring them back. While folded, the header should still show the count and say that a tap reopens it. The list should start open and look as it does today. The hosting screen should be able to read and set the fold state.

The header today is a label and nothing more. HeaderViewHolder looks up its text view in the constructor and stops there, and binding writes the count into it. Nothing listens for a tap, and nothing in the adapter could react to one, because the only state it has besides the context is the list. What appears on screen is therefore a pure function of models.

That shows most clearly in getItemCount. It returns models.size()+1 for a non-empty list and 0 for a null or empty one, so there is no middle state in which the header stands alone. Folding is exactly that middle state. The need comes down to a second piece of state that the count respects, plus a way for the user and the screen to change it.

I add one boolean, folded, which is false by default. The default matters: ReportServiceHistoryActivity constructs the adapter with just itself as the context and then calls setModels with its list, and that sequence has to keep producing the list it produces now. With folded false, the count is still the number of records plus one and the title is still the plain one, so the activity has nothing to adapt.

Take three records. Under the present lines getItemCount gives 4, position 0 is TYPE_HEADER, positions 1 to 3 are TYPE_CONTENT, and the title reads "服务记录(3)". A tap on the header changes none of this. Under the new lines the first display is identical. After one tap getItemCount gives 1, position 0 is still TYPE_HEADER, and the title reads "服务记录(3) 点击展开". After a second tap the count is 4 again and the title returns to "服务记录(3)".

The alternative the code itself suggests is for the screen to do the folding by handing setModels an empty list. That fails at once: an empty list removes the header too, so there would be nothing left to tap, and the count would be lost with it. Hiding the content views while binding is no better, because the rows would still exist as items and probably leave gaps. Changing how many items the adapter reports is the honest way to express a fold.

For the notification I consider the range calls, which would animate the rows in and out. The trouble is that setModels stores the caller's own list reference, and its comment admits that the list may change later without the adapter being told. If the list grew from three to four records in between, a range removal computed from the current size would claim four rows while the RecyclerView knows of three, and that kind of mismatch can end in an inconsistency exception. A full notifyDataSetChanged picks up whatever the list holds at that moment, it is what setModels already does, and it rebinds the header so the title changes too. I give up the animation for that safety.

Since a tap and the hosting screen should do the same thing, both go through one public method, setFolded, and the click handler merely passes the opposite of the current value. The method returns early when the value does not change, so a screen that sets the state it already has does not trigger a needless rebind. isFolded is the matching reader. Together they let a screen carry the choice over when it is recreated, since a new adapter always starts unfolded. Whether the activity wants that is a separate decision; I leave it alone.

The null and size checks now stand in both getItemCount and getItemViewType, and the header title reads the size as well. With the fold added, I would rather have one place that answers how many records there are, so a small private getRecordCount returns 0 for a null list and the size otherwise. getItemViewType keeps its result for every position: it does not need the fold flag, because position 0 is the header in both states and the other positions simply do not exist while folded.

What happens to the fold when new data arrives needs a deliberate answer. I keep it. If the user has folded the list and setModels brings five records, the count stays at 1 and the title becomes "服务记录(5) 点击展开". Opening the list again on every refresh would undo something the user just did. If the new list is empty or null, getItemCount gives 0 as today, folded or not, because the record check comes first. Records that come later then appear folded, which follows from the same rule, and the header says how to open them.

The wording of the title is a small trade-off. I add the hint only in the folded state, where a lone header could otherwise look like a list that failed to load. In the open state I leave the text exactly as it is, even though nothing there advertises that the header can be tapped. Marking the open state too would alter what every user sees on first display, and the need does not call for it.

The click listener goes on itemView, set once in the holder's constructor, so the whole header row responds and not just the text. Setting it while binding would work as well but would repeat the same assignment on every rebind. The holder is an inner class, so it reaches setFolded and folded directly and needs no callback interface. It also needs no adapter position, which avoids the case where a tap lands after a notification and the position is not valid. Two quick taps simply flip the flag twice and end where they began.

Several comments have to follow the code. The description at the top says that the count reads the stored list, which is now only part of the story, and its position rule holds for the content rows only while they are unfolded. The setModels comment should state that the fold survives, because a caller would otherwise have to guess. The comment on the view type speaks of checks that mirror getItemCount, and those now sit in the shared helper.

A test should pin down the counts first: 0 for null and for an empty list in both states, 4 for three records unfolded and 1 folded, with position 0 reported as the header each time. It should then call setModels while folded and check that the count stays at 1 and that unfolding yields the new size plus one. A check on a bound header should cover both titles and a click on the row that flips isFolded. Last, an observer should see one change notification when setFolded changes the value and none when it does not.

@@ -1,7 +1,9 @@
 /*
- * Lists service records under a single header row that shows the record count. Positions are
- * offset by one: position 0 is the header and position n binds models.get(n-1). getItemCount and
- * getItemViewType both read the stored list, and setModels replaces it and forces a full rebind.
+ * Lists service records under a single header row that shows the record count. Tapping the header
+ * folds the records away, so that only the header remains, and another tap brings them back. While
+ * unfolded, positions are offset by one: position 0 is the header and position n binds
+ * models.get(n-1). getItemCount and getItemViewType both read the stored list, getItemCount also
+ * reads the fold state, and setModels replaces the list and forces a full rebind.
  * With no records nothing is shown at all, not even the header.
  */
 package com.netease.nim.yunduo.ui.report_new.adapter;
@@ -33,6 +35,10 @@
 
     private Context context;
     private ArrayList<ServiceModel> models;
+    /**
+     * True while the records are folded away and only the header is listed.
+     */
+    private boolean folded = false;
 
     public ServiceHistoryAdapter(Context context) {
         this.context = context;
@@ -58,8 +64,13 @@
         switch (type){
             case TYPE_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                // The title embeds the record count, so three records give "服务记录(3)".
-                headerViewHolder.tvTitle.setText(String.format("服务记录(%d)", models.size()));
+                // The title embeds the record count, so three records give "服务记录(3)". While
+                // folded it also tells the user that a tap opens the list again.
+                if (folded) {
+                    headerViewHolder.tvTitle.setText(String.format("服务记录(%d) 点击展开", getRecordCount()));
+                } else {
+                    headerViewHolder.tvTitle.setText(String.format("服务记录(%d)", getRecordCount()));
+                }
                 break;
             case TYPE_CONTENT:
                 ContentViewHolder viewHolder = (ContentViewHolder) holder;
@@ -78,32 +89,69 @@
 
     @Override
     public int getItemCount() {
-        // The header row is only shown together with at least one record
-        return models!=null&&models.size()>0?models.size()+1:0;
+        int records = getRecordCount();
+        // The header row is only shown when there is at least one record, folded or not
+        if (records == 0) {
+            return 0;
+        }
+        return folded?1:records+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The null and size checks mirror getItemCount. Because rows exist only for a non-empty
-        // list, position 0 is the header whenever anything is shown.
-        return position==0&&models!=null&&models.size()>0?TYPE_HEADER:TYPE_CONTENT;
+        // The record check mirrors getItemCount. Because rows exist only for a non-empty list,
+        // position 0 is the header whenever anything is shown. The fold state does not matter
+        // here: it only decides whether positions after 0 exist.
+        return position==0&&getRecordCount()>0?TYPE_HEADER:TYPE_CONTENT;
     }
 
     /**
      * Stores the caller's list reference, so later changes to that list appear only after another
-     * setModels or notify call.
+     * setModels or notify call. The fold state is kept, so a folded list stays folded and only its
+     * header count changes.
      */
     public void setModels(ArrayList<ServiceModel> models) {
         this.models = models;
         notifyDataSetChanged();
     }
 
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tells whether the records are folded away under the header.
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Folds the records away or brings them back, as a tap on the header does. Setting the current
+     * state again does nothing.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        // A full refresh instead of a range call: the caller's list may have changed size since the
+        // last notification, and the header title has to be bound again as well.
+        notifyDataSetChanged();
+    }
+
+    private int getRecordCount() {
+        return models!=null?models.size():0;
+    }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tvTitle;
 
         HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_service);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
         }
     }
 
